The chat list's timestamps are hard to read in two cases. Every timestamp is printed as month-day and hour:minute with no year, so a conversation that reaches back into an earlier year gives dates that cannot be placed. And a timestamp only appears after a gap of more than five minutes, so when a chat runs across midnight the new day slips by unmarked. Messages from today should show only the time, messages from earlier this year the month and day, and older ones the full date. A new day should always get a timestamp.

Today the timestamp in each row depends on a single condition in getView. It shows when the row is at position 0, or when the current message's getMsgTime() is more than 5 * 60 * 1000 ms after the previous message's. When it shows, its text comes from one SimpleDateFormat field, sdf, built with the pattern "MM-dd HH:mm". That pattern is used for every message, whatever its age.

That causes two problems. The first is the missing year. A conversation loaded from history can hold messages from last year and this year, and "03-14 09:30" gives no way to tell which March is meant. The second is the midnight case. The rule looks only at elapsed time, so a message at 23:58 followed by one at 00:01 the next day is 180000 ms apart. That is below 300000, so the second row hides its timestamp. The reader sees no marker that the date has changed, and the last timestamp above still names the previous day.

For the format I want it to depend on how far the message is from now. For a message sent today the date part is noise, so hour:minute is enough. Within the current year, month-day and hour:minute is what the list prints today. For anything from an earlier year the full yyyy-MM-dd HH:mm is needed. I keep three SimpleDateFormat fields for this, replacing sdf, and choose between them in a small formatTime helper. The patterns go into the constructors rather than being built each time.

To decide "today" and "this year" I compare calendar fields, not time differences. Subtracting 24 hours would call 23:00 yesterday "today" at 10:00, and midnight is exactly the boundary this change is about. So formatTime loads the current time and the message time into two Calendar instances. It compares YEAR and DAY_OF_YEAR for "today", and YEAR alone for "this year". Comparing YEAR together with DAY_OF_YEAR is enough to tell days apart, because DAY_OF_YEAR restarts each year. The Calendar objects are fields, like the formatters, to avoid allocating new ones on each bind. The formatters are only used from getView, which the old comment on sdf already stated, and getView runs on the UI thread. I carry that statement over to the new fields so the lack of synchronisation stays intentional and documented.

The visibility rule moves into a helper, showsTime(position). It keeps the existing two conditions: position 0 always shows, and a gap strictly greater than the threshold shows. It then adds a third: the message falls on a different calendar day from its predecessor. The five-minute figure becomes a named constant, TIME_GAP_MILLIS, so the rule reads as a rule rather than an expression. Its value stays 5 * 60 * 1000, and it is a long because it is compared against differences of long millisecond times. The existing example comment about 10:00:00, 10:06:00 and 10:04:00 still holds word for word, so it moves into the helper next to the comparison it explains. A second example covers the new midnight condition.

Two example inputs show the difference. First, take two messages on the same day at 10:00:00 and 10:06:00. Today the second row shows "MM-dd" plus "10:06", for instance "05-20 10:06", because 360000 is above 300000. After the change it still shows, because the gap rule is unchanged. If that day is today, the text becomes "10:06"; if it is an earlier day this year it stays "05-20 10:06". Second, take 23:58 on 31 December of last year followed by 00:01 on 1 January of this year. Today the second row shows nothing, because 180000 is not above 300000. After the change the days differ, so the row shows its time. The first message of the pair is rendered as "2023-12-31 23:58" if it is the first row, and the second as "01-01 00:01", assuming the first of January is not today.

Messages that arrive out of order are a case to check. If the previous message has a later time than the current one, the difference is negative and never exceeds the threshold. Today such a row never shows a timestamp. With the new rule it shows one only when the two messages fall on different days. That seems right: a reordering that crosses midnight is still a day change the reader should notice. A message whose time lies in the future because of clock skew, but is in the current year and not today, gets the month-day format. That is harmless.

I considered showing a word such as "yesterday" for the previous day. The adapter has no string resource for it, and a hard-coded literal would defeat localisation of the layout. The three numeric formats need no text at all, so I leave it there. I also considered putting the year into the single existing pattern. That would make every timestamp longer for the common case of same-day chat, and it would still do nothing for midnight.

"Today" is evaluated at bind time. A row bound shortly before midnight keeps its "HH:mm" text until the ListView binds it again. That happens on scroll and on notifyDataSetChanged, which ChatMainActivity probably calls whenever a message arrives. For a chat screen that trade-off is fine, and it is no worse than the present code, which also formats only at bind time.

Nothing public changes. The constructor signature, the static friendVO field that ChatMainController writes and ChatMainActivity clears, the view types, and getCount, getItem and getItemId all stay as they are. The avatar logic and the message digest in getView are not touched. Only the timestamp's visibility and text differ. I need one new import, java.util.Calendar. Date is still used when formatting, and SimpleDateFormat is still imported.

The descriptive comments become stale and need correcting. The header comment says a timestamp appears when a row starts the list or follows a long gap. It must now also say that a timestamp appears when a row opens a new day. The Chinese class comment says the time shows when the gap exceeds five minutes. It should also mention crossing a day, today showing only hour and minute, and older years carrying the year.

A test should pin down the boundaries. A gap of exactly 300000 ms on the same day stays hidden, because the comparison is strict, while 300001 shows. A pair at 23:58 and 00:01 shows on the second row. formatTime should return only "HH:mm" for a time earlier today, the "MM-dd HH:mm" form for a time earlier this year, and the "yyyy-MM-dd HH:mm" form for a time in a previous year. Those cases are best checked with times built relative to the current date, since "now" comes from System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Binds EMMessage rows into two recycled layouts, chosen for each row by comparing its sender with
  * the logged-in user's uid. The message list belongs to the caller, and the adapter only reads it.
- * Each row shows its digest, a timestamp when it starts the list or follows a long gap, and an
- * avatar: the user's own for sent rows, or the static friendVO for received rows.
+ * Each row shows its digest, a timestamp when it starts the list, follows a long gap or opens a new
+ * day, and an avatar: the user's own for sent rows, or the static friendVO for received rows.
  */
 package com.dordatec.client.chat.adapter;
 
@@ -21,13 +21,14 @@
 import com.dordatec.client.chat.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import calrebex.vo.base.personal.CPersonalVO;
 
 /**
- * 聊天消息列表：自己发的在右、收到的在左，间隔超过5分钟显示时间。
+ * 聊天消息列表：自己发的在右、收到的在左，间隔超过5分钟或跨天时显示时间；当天只显示时分，往年带上年份。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -40,14 +41,24 @@
 	private static final int TYPE_SENT = 0;
 	private static final int TYPE_RECEIVED = 1;
 
+	/** 相邻两条消息间隔超过这个毫秒数时显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
 	private CalreBexBaseActivity activity;
 	/** 会话的消息，调用方增删后 notifyDataSetChanged 即可 */
 	private List<EMMessage> messages;
 	private LayoutInflater inflater;
 	/**
-	 * Month-day and hour:minute format; one formatter per adapter, used only from getView.
+	 * Formatters for a message's time, chosen by how far it lies from today: hour:minute for today,
+	 * month-day and hour:minute within the current year, the full date before that. They and the
+	 * calendars below belong to this adapter and are used only from getView, on the UI thread.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar timeCalendar = Calendar.getInstance();
+	private Calendar otherCalendar = Calendar.getInstance();
 
 	public MessageAdapter(CalreBexBaseActivity activity, List<EMMessage> messages) {
 		this.activity = activity;
@@ -103,11 +114,9 @@
 		}
 		EMMessage message = messages.get(position);
 		long time = message.getMsgTime();
-		// Example: messages at 10:00:00 and 10:06:00 are 360000 ms apart, above 300000, so the
-		// second shows its time; a gap ending at 10:04:00 is 240000 ms and hides it.
-		if (position == 0 || time - messages.get(position - 1).getMsgTime() > 5 * 60 * 1000) {
+		if (showsTime(position)) {
 			holder.timestamp.setVisibility(View.VISIBLE);
-			holder.timestamp.setText(sdf.format(new Date(time)));
+			holder.timestamp.setText(formatTime(time));
 		} else {
 			holder.timestamp.setVisibility(View.GONE);
 		}
@@ -128,6 +137,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 第一条、与上一条间隔超过5分钟、或与上一条不在同一天时显示时间。
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = messages.get(position).getMsgTime();
+		long previous = messages.get(position - 1).getMsgTime();
+		// Example: messages at 10:00:00 and 10:06:00 are 360000 ms apart, above 300000, so the
+		// second shows its time; a gap ending at 10:04:00 is 240000 ms and hides it.
+		if (time - previous > TIME_GAP_MILLIS) {
+			return true;
+		}
+		// Example: 23:58 and 00:01 the next day are only 180000 ms apart, but the second opens a
+		// new day and shows its time so the date change is not lost.
+		return !isSameDay(time, previous);
+	}
+
+	/**
+	 * 当天只显示时分，今年内显示月日时分，往年显示完整日期。
+	 */
+	private String formatTime(long time) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		timeCalendar.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return todayFormat.format(date);
+		}
+		if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		timeCalendar.setTimeInMillis(first);
+		otherCalendar.setTimeInMillis(second);
+		return isSameDay(timeCalendar, otherCalendar);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		TextView timestamp;
 		ImageView iv_userhead;
